The parcel code in PurposeData hides where each value comes from. In writeToParcel, the Parcel's own calls and the purpose's own properties both appear as bare names, and the reading side buries the construction of the object under extra nesting. Make both sides flat and explicit, so that their matching order is easy to check. The parcel layout, the resulting objects and the failures must stay the same.

Both halves of the parcel code run inside a with block. In writeToParcel, with(out) makes the Parcel an implicit receiver on top of the PurposeData instance, so a line such as writeString(name) mixes two receivers: writeString belongs to the Parcel and name belongs to the purpose. On the reading side, createFromParcel has a block body that returns with(parcel), and the PurposeData call is the last expression of that lambda. The wrapper exists only to shorten the read calls, yet it pushes the constructor arguments two levels deeper than they need to be.

This matters because the two functions are a pair: each read must match the write in the same position, in order and in kind. Inside with(out), an unqualified name resolves against the Parcel before it resolves against the purpose. Names as common as id, name and description therefore mean the purpose's properties only because the Parcel offers nothing that matches them. Nothing is wrong today, but a reader has to know that to be sure of what is written. With out. on every write and parcel. on every read, a bare name on the writing side can only be a property of the purpose.

I considered moving the reads into a secondary constructor that takes a Parcel. That would shorten Creator, but it would add a second way to build the object and spread the reading over two places. Keeping the reads in createFromParcel and making it an expression body is smaller, and it matches newArray right below it. Creator keeps its name and its function signatures, so whatever refers to it still compiles. VendorListMapper builds PurposeData directly and does not depend on how the parcel calls are spelled.

Take a purpose with id 3, name "Ads", description "Shows ads" and illustrations listOf("a", "b"). Today writeToParcel writes the type's name, 3, "Ads", "Shows ads" and then the string list, and createFromParcel reads a string, an int, two strings and a string list. The new lines make the same calls in the same order, so the parcel holds the same content and the rebuilt purpose has the same values. Kotlin evaluates named arguments in the order in which they are written at the call, so I have to keep purposeType, id, name, description and illustrations in that sequence.

The failures need the same care. If the string read for name is null, the !! throws NullPointerException now and will do so afterwards, and an unknown type name still makes valueOf fail. The comment about those cases stays with the reads, and the one about the rebuilt ArrayList stays with writeStringList. A test should write a purpose with two illustrations, reset the parcel's data position to 0, and check that CREATOR returns an equal purpose. A second test should expect valueOf to fail on a type name that has no constant.

@@ -54,15 +54,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(purposeType.name)
-            writeInt(id)
-            writeString(name)
-            writeString(description)
-            // writeStringList pairs with createStringArrayList on the read side, so the rebuilt
-            // illustrations list is an ArrayList whatever list type was written.
-            writeStringList(illustrations)
-        }
+        out.writeString(purposeType.name)
+        out.writeInt(id)
+        out.writeString(name)
+        out.writeString(description)
+        // writeStringList pairs with createStringArrayList on the read side, so the rebuilt
+        // illustrations list is an ArrayList whatever list type was written.
+        out.writeStringList(illustrations)
     }
 
     companion object {
@@ -72,19 +70,15 @@
 
     class Creator : Parcelable.Creator<PurposeData> {
 
-        override fun createFromParcel(parcel: Parcel): PurposeData {
-            return with(parcel) {
-                // A null string or list makes a !! throw NullPointerException, and a type name
-                // with no matching constant makes valueOf fail.
-                PurposeData(
-                    purposeType = PurposeType.valueOf(readString()!!),
-                    id = readInt(),
-                    name = readString()!!,
-                    description = readString()!!,
-                    illustrations = createStringArrayList()!!
-                )
-            }
-        }
+        override fun createFromParcel(parcel: Parcel): PurposeData = PurposeData(
+            // A null string or list makes a !! throw NullPointerException, and a type name
+            // with no matching constant makes valueOf fail.
+            purposeType = PurposeType.valueOf(parcel.readString()!!),
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            description = parcel.readString()!!,
+            illustrations = parcel.createStringArrayList()!!
+        )
 
         override fun newArray(size: Int): Array<PurposeData?> = arrayOfNulls(size)
     }
